The countdown and stopwatch texts from `formatTime` and `formatDuration` are rebuilt every time a running clock refreshes. Each call goes through `String.format`, which interprets a pattern and boxes every number just to print a few two-digit fields. The two functions also split a time into hours, minutes and seconds separately, each with its own bare unit numbers.

Make these texts cheap to produce and keep the splitting of a time in one place. Every text must stay exactly as it is today, including rounding, the optional hours, times of a hundred hours or more, and plain 0–9 digits in every device language.

Both formatters do a small amount of arithmetic and then hand the result to `String.format`. `formatTime` passes three `Long` values with the pattern `%02d:%02d:%02d`. `formatDuration` passes three or four values, depending on whether `hours` is above zero. Each call therefore boxes its numbers, fills a vararg array, creates a formatter and interprets the pattern again, although the pattern never changes.

That would not matter for a label that is set once, but these are clock texts. The timer screen shows the service's remaining milliseconds through `formatTime`, and the stopwatch screen uses `formatDuration`, whose text includes hundredths. A running stopwatch probably asks for a new text many times a second, so the short-lived objects add up on the thread that also has to draw. I have no measurement of this; the argument rests on the work that each call visibly does.

The second weakness is duplication. `formatTime` divides whole seconds by 3600 and 60, while `formatDuration` divides milliseconds by 3600000, 60000 and 1000. Both arrive at the same minutes and seconds fields, but a reader has to check that by hand. If both work from a total number of seconds, one helper can write the mm:ss part for each of them. Named constants for the units then replace the bare numbers.

I considered keeping `String.format` and only sharing the arithmetic, but that leaves the repeated pattern handling in place. Holding on to a single formatter or builder between calls would save a little more, yet it would put mutable state into static functions that any thread may call. A fresh `StringBuilder` per call is simple and safe, and its default capacity of 16 characters already holds a text such as `01:02:03.45`. The padding goes into a small private function, `appendTwoDigits`, and the shared mm:ss part into `appendMinutesAndSeconds`.

The padding needs care, because `%02d` sets a minimum width and not a maximum. A value from 0 to 9 gets a leading zero, and anything wider is printed in full. A duration of 360000000 milliseconds is 100 hours, and today it gives `100:00:00.00`. With `appendTwoDigits`, 100 is outside `0L..9L`, so it is appended without a zero and the text is the same. Writing a tens digit and a units digit by hand would be slightly cheaper, but it would break exactly this case.

The range check also has a lower bound for a reason. Negative input is clamped by `maxOf(0L, millis)`, but in `formatTime` the rounding term can overflow for values within 999 of `Long.MAX_VALUE`, which makes the total negative. No real timer gets there. Still, testing only for `value < 10` would put a zero in front of a minus sign, whereas `%02d` prints a value such as -7 as it is. Using `0L..9L` keeps even that odd result unchanged, so I don't have to argue that it is harmless.

Two ordinary inputs show the equivalence. For `formatTime(65_000L)`, adding 999 and dividing by 1000 gives 65 seconds, so the present code formats 0, 1 and 5 as `00:01:05`; the new code rounds in the same way and appends the same three fields. For `formatDuration(6_509L)`, the present fields are 0 minutes, 6 seconds and 50 hundredths, which gives `00:06.50`. In the new code the total is 6 seconds, the hours are 0 and therefore skipped, and 650 % 100 again gives 50.

`Locale.US` is there so that the digits do not follow the device language. Appending a `Long` to a `StringBuilder` always writes plain 0–9 digits, so that guarantee survives without a locale. Once both formatters stop using it, the `Locale` import has no purpose and should go. The signatures, the `@JvmStatic` annotations and the comments describing both texts remain correct, so callers need no adjustment.

Existing tests already pin `00:01:05`, `01:02:03` and `00:06.50`. I would add the boundaries where a rewrite like this could slip: zero and a negative value for both functions, 1 millisecond for `formatTime`, which must round up to `00:00:01`, and 3599999 against 3600000 for `formatDuration`, which must go from `59:59.99` to `01:00:00.00`. The 100-hour duration belongs there too, since it guards the width rule. Running one case under a default locale with non-Latin digits would pin the last promise.

@@ -5,7 +5,6 @@
 import android.content.res.TypedArray
 import androidx.appcompat.content.res.AppCompatResources
 import java.util.Calendar
-import java.util.Locale
 
 /**
  * Date/time helpers shared by several screens, and the alarms' "reschedule needed" flag.
@@ -17,6 +16,12 @@
     companion object {
         private const val PREFS = "alarm_pref"
         private const val RESCHEDULE_KEY = "reschedule_state_key"
+
+        // Units the clock texts are split into.
+        private const val MILLIS_PER_HUNDREDTH = 10L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
 
         /** Today's date as one number, yyyyMMdd (e.g. 20240315), for once-a-day checks. */
         @JvmStatic
@@ -39,23 +44,28 @@
         /** Countdown text: milliseconds as HH:mm:ss (rounded up to the next second). */
         @JvmStatic
         fun formatTime(millis: Long): String {
-            val totalSeconds = (maxOf(0L, millis) + 999) / 1000
-            return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60)
+            val totalSeconds = (maxOf(0L, millis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            return StringBuilder()
+                .appendTwoDigits(totalSeconds / SECONDS_PER_HOUR)
+                .append(':')
+                .appendMinutesAndSeconds(totalSeconds)
+                .toString()
         }
 
         /** Stopwatch text: milliseconds as mm:ss.SS (hundredths), hours added in front once reached. */
         @JvmStatic
         fun formatDuration(millis: Long): String {
             val ms = maxOf(0L, millis)
-            val hours = ms / 3600000
-            val minutes = (ms / 60000) % 60
-            val seconds = (ms / 1000) % 60
-            val hundredths = (ms / 10) % 100
-            return if (hours > 0) {
-                String.format(Locale.US, "%02d:%02d:%02d.%02d", hours, minutes, seconds, hundredths)
-            } else {
-                String.format(Locale.US, "%02d:%02d.%02d", minutes, seconds, hundredths)
+            val totalSeconds = ms / MILLIS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val text = StringBuilder()
+            if (hours > 0) {
+                text.appendTwoDigits(hours).append(':')
             }
+            return text.appendMinutesAndSeconds(totalSeconds)
+                .append('.')
+                .appendTwoDigits((ms / MILLIS_PER_HUNDREDTH) % 100)
+                .toString()
         }
 
         /**
@@ -74,5 +84,20 @@
             }
             return attributes.getColorStateList(index)
         }
+
+        /** Appends the minutes and seconds within the hour as mm:ss. */
+        private fun StringBuilder.appendMinutesAndSeconds(totalSeconds: Long): StringBuilder =
+            appendTwoDigits((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE)
+                .append(':')
+                .appendTwoDigits(totalSeconds % SECONDS_PER_MINUTE)
+
+        /**
+         * Appends [value] like "%02d": a single digit gets a leading zero, a longer number keeps
+         * all its digits. Used instead of String.format because running clocks call it constantly.
+         */
+        private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+            if (value in 0L..9L) append('0')
+            return append(value)
+        }
     }
 }
